The advertisement detail page shows the contact person's phone number only as plain text. A user who wants to call the advertiser has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the system dialer with it filled in, so the user only has to confirm the call. It should do nothing when the advertisement has no number, and it should give a short message instead of crashing on devices that cannot dial. The rest of the page should work as it does now.

Today `initView` copies the fields of `societyJoinAdv` into the text views on the main thread, after `GetAdvInfo` has posted "success" to `sendAdvInfoHandler`. `enterprise_linkman_phone_tv` gets `getAdvLinkManPhone()` exactly as returned, and nothing else happens with it. `bindViewClick` only wires the back button, so the phone view has no click behaviour. The number is the most useful field for someone reading an advertisement, and it is the one that needs a second app to act on.

I want a tap on the phone text to launch the dialer. I choose `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the decision to the user. It needs no runtime permission, so the manifest and the permission handling stay as they are. `ACTION_CALL` would place the call straight away, which is surprising from a tap on a text label, and it would need the call permission.

Where the number comes from matters. The click handler could read `societyJoinAdv` directly, but that field is written by the worker thread in `GetAdvInfo.run`, and a reload from the error panel reassigns it. I keep a separate field, `linkManPhone`, and set it only inside `initView`. That method runs on the main thread when a "success" message arrives, so the dialer always gets the number that is on screen, and a reload that ends in "error" or "time_out" does not swap in a different value. The displayed text stays exactly as returned, so the existing comment that only scope and abstract fall back to "暂无" remains true. If `StringUtil.isNull` reports the number empty, `linkManPhone` becomes null. Otherwise it is stored trimmed, so surrounding spaces from the service do not end up in the URI.

The view must not look tappable before there is anything to dial. `setOnClickListener` turns clickable on, so in `bindViewClick` I attach the listener and then call `setClickable(false)`. `bindViewClick` runs in `onCreate` before `startThread`, so the phone view starts out inert. `initView` then calls `setClickable(null!=linkManPhone)`. For an advertisement with a number the view becomes clickable. For one without a number it stays inert and keeps no pressed-state feedback.

The listener follows the file's existing pattern: a `View.OnClickListener` field named after the view, `enterprise_linkman_phone_tv_listener`, next to `title_left_ll_listener`. It only delegates to a private `dialLinkManPhone` method, which I place beside the other private helpers. That method checks `linkManPhone` again, for null or zero length. The check is cheap, and it protects against any path where the view is clickable without a number, for example if `StringUtil.isNull` does not treat a blank string as empty and the trimmed value ends up empty.

Some devices have no activity that handles `ACTION_DIAL`, such as tablets without telephony. On those, `startActivity` would throw `ActivityNotFoundException`. So I call `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. Otherwise I show a short `Toast` saying the device cannot dial. The text is in the same language as the other strings in the file, such as the no-result message. This needs imports for `Intent`, `Uri` and `Toast`. They all come from the Android platform, which the file already depends on.

Two examples. Suppose the advertisement comes back with id 7 and a phone of " 13800000000 ". Today the page shows that text and a tap does nothing. With the new lines the text is shown the same way, `linkManPhone` is "13800000000", the view is clickable, and a tap opens the dialer on "tel:13800000000". Now suppose the phone is null or "". Today the view shows empty text and cannot be tapped. Afterwards it still shows the same text, `linkManPhone` is null, `setClickable(false)` keeps it inert, and even a forced click returns from `dialLinkManPhone` without starting anything.

The "error" and "time_out" paths do not touch `linkManPhone`. `initView` is only reached for "success", and the no-result and error panels are shown over the content anyway. The launching screens still pass only the "advId" extra, and nothing about how the advertisement is fetched, the result strings or the reload flow changes. Callers therefore get exactly what they get today.

Other options the code suggests are worse. Putting the number in a `tel:` link via `autoLink` on the layout would happen in the layout file, not here. It would also linkify whatever text from the service matches its patterns, without the device check. Parsing or validating the number format is not this page's job, because the dialer already accepts whatever the user can edit before calling.

A test should check three things. First, after a "success" result with a non-empty phone, the phone view is clickable and a click fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Second, with an empty or null phone the view is not clickable and no intent is started. Third, when no activity resolves the dial intent, a click shows the toast and starts nothing. The first check also pins down that the displayed text is still the raw value from the service.

@@ -9,12 +9,15 @@
 package cn.welsavik.control.activity.shop;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welsavik.control.activity.BaseActivity;
 import cn.welsavik.control.view.LoadStateView;
@@ -47,6 +50,8 @@
 	private SocietyBussinessQueryService societyBussinessQueryService;
 	//数据
 	private Integer id;
+	//当前页面显示的可拨打联系电话，仅在主线程的initView中赋值
+	private String linkManPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,16 @@
 		}
 	};
 
+	/**
+	 * 点击联系电话打开拨号界面
+	 */
+	private View.OnClickListener enterprise_linkman_phone_tv_listener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialLinkManPhone();
+		}
+	};
+
 	//重载监听事件
 		/**
 		 * 重载数据
@@ -166,6 +181,11 @@
 			enterprise_abstract_tv.setText(StringUtil.isNull(societyJoinAdv.getEnterpriseAbstract()) ? "暂无" :  societyJoinAdv.getEnterpriseAbstract());
 			enterprise_linkman_tv.setText(societyJoinAdv.getAdvLinkMan());
 			enterprise_linkman_phone_tv.setText(societyJoinAdv.getAdvLinkManPhone());
+			// The number kept for dialing is trimmed and null when empty; the text above stays as
+			// returned, and the view is only tappable when there is something to dial.
+			String phone=societyJoinAdv.getAdvLinkManPhone();
+			linkManPhone=StringUtil.isNull(phone) ? null : phone.trim();
+			enterprise_linkman_phone_tv.setClickable(null!=linkManPhone);
 		}
 	}
 	
@@ -174,6 +194,9 @@
 	 */
 	private void bindViewClick(){
 		title_left_ll.setOnClickListener(title_left_ll_listener);//返回
+		enterprise_linkman_phone_tv.setOnClickListener(enterprise_linkman_phone_tv_listener);//拨号
+		// setOnClickListener makes the view clickable; keep it inert until initView has a number.
+		enterprise_linkman_phone_tv.setClickable(false);
 	}
 	
 	/**
@@ -201,6 +224,22 @@
 		loadStateView.showNoResultTwo();
 		// The no-result panel gets no reload hook, so from there the user can only go back.
 		loadStateView.setNoResultTwoText("抱歉，没有找到您所需要的信息");
+	}
+	
+	/**
+	 * 打开拨号界面拨打联系人电话
+	 */
+	private void dialLinkManPhone(){
+		if (null==linkManPhone || linkManPhone.length()==0) {
+			return;
+		}
+		//只打开拨号界面，由用户确认后再拨出
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+linkManPhone));
+		if (null!=intent.resolveActivity(getPackageManager())) {
+			startActivity(intent);
+		}else {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
